When the local music check fails, either because the coroutine resumes with a failure or because starting the audio check throws, its trace section is opened but never closed. Every opened section should be closed however the run ends, so traces stay balanced; results and exceptions should stay as they are.

Today invokeSuspend opens a trace section with TraceLogger.begin as its very first step and calls TraceLogger.end only just before returning. Between the two sits everything that can go wrong: the step that rethrows when the incoming result holds a failure, the service lookup, and the call to service.audioLegal. Any exception from that stretch leaves the method without reaching TraceLogger.end, so the section stays open. Later sections would then probably appear nested under a scan that is already over.

I want the closing call in a finally block, because that covers every way out with one rule. Moving the failure check ahead of TraceLogger.begin would be smaller, but it would only deal with a failed resumption and would still leak the section when audioLegal throws. It would also take the check out of the traced span. Catching and rethrowing would need a second closing call for the normal path. I put the work into a private method, startAudioCheck, so that invokeSuspend holds just the trace section and the return value, and the pairing is easy to see.

Take an incoming result that holds a failure. Under the present lines begin runs, the exception leaves, and end never runs. Under the new lines begin runs, the same exception leaves startAudioCheck, end runs, and the exception carries on to whoever resumed the coroutine. With Unit as the incoming result, both versions call begin, then audioLegal, then end, and return Unit.INSTANCE. There is no catch, so nothing is swallowed, and errors as well as exceptions close the section.

The section still covers only the synchronous part; callbacks that arrive after audioLegal returns fall outside it, as they do now. A test should pin down that begin and end are each called once with the same name in three cases: a normal run, a failed incoming result, and an audioLegal that throws. In the last two it should also check that the original exception reaches the caller.

@@ -55,6 +55,18 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         TraceLogger.begin("LocalMusicProvider$Companion@897a.scanLocalMusicTask$1$2");
+        // Closes the trace section on every exit, including a failed resumption or a service call
+        // that throws.
+        try {
+            startAudioCheck(o);
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("LocalMusicProvider$Companion@897a.scanLocalMusicTask$1$2");
+        }
+    }
+
+    // Does the actual work of invokeSuspend, inside the trace section opened there.
+    private void startAudioCheck(final Object o) {
         CoroutineIntrinsics.getCoroutineSuspended();
         // Rethrows if the incoming result holds a failure, so a failed resumption never starts the
         // scan.
@@ -65,8 +77,5 @@
         // The same list object goes both to the service and to the legal callback.
         service.audioLegal(context, list, new LocalMusicLegalCallback(list),
                 (IAVInfoService.IGetInfoCallback) new LocalMusicInfoCallback(listener));
-        final Unit unit = Unit.INSTANCE;
-        TraceLogger.end("LocalMusicProvider$Companion@897a.scanLocalMusicTask$1$2");
-        return unit;
     }
 }
